The cache key of a form POST is built from every form entry, including the common parameters that prepare() writes in. If any of those change per request, the NORMAL and RIVAL caches never hit. Callers need a way to name form entries, via ignoreInCacheKey, that are still sent but left out of the cache key.

In FormRequest.buildRequest, the loop over formParams appends every name and value to cacheBuilder, and the result is passed to openCache as the cache extension. The comment above that loop says the base build has already run prepare(), so the map already holds the common parameters from the params provider. Whatever those parameters are, they become part of the key. If a provider puts in anything that varies per call, such as a timestamp or a signature, each request gets a new key. loadFiveMinutes and loadPersistent then miss every time. The request is still sent correctly; only the cache is defeated.

One option is to strip such names inside prepare(). That would also drop them from the form body, though, and the server probably needs them. Another option is to sort the entries or change how the key is joined. That changes the stored key format for every existing cache entry, and it does not help with values that change anyway. What fits better is an opt-in list of form names that are skipped only when building cacheBuilder, while bodyBuilder.add still gets every entry. Requests that never use the option produce exactly the same key as today.

The new method on FormRequest collects names into a set and returns the request, so it can be chained after the constructor. A null varargs array is ignored rather than throwing. The check sits inside the existing loop, so the null-value-as-empty-string rule and the body contents do not change. Because buildRequest runs after prepare(), names added by the provider can be ignored too. "body"-type extras were never part of the key and are not affected. A test should check that an ignored entry still appears in the FormBody but not in the extension, and that with no names set the extension is unchanged.

Example: the form holds {a=1, ts=123} and is iterated a then ts. Today the extension is "a1ts123". After calling ignoreInCacheKey("ts") it is "a1", and the body still carries both a=1 and ts=123. Without the call it stays "a1ts123".

@@ -20,9 +20,12 @@
 import com.ximalaya.ting.android.net.filter.RequestFilter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -187,9 +190,27 @@
          */
         private Map<String, Object> formParams;
 
+        /**
+         * Form names whose entries are sent but left out of the cache extension.
+         */
+        private Set<String> cacheIgnoredKeys;
+
         public FormRequest(String url, Map<String, Object> params, Class<?> cls) {
             super(url, cls);
             this.formParams = params;
+        }
+
+        /**
+         * Leaves the named form entries, including common parameters added by prepare(), out of
+         * the cache extension. They are still sent in the form body.
+         */
+        public FormRequest ignoreInCacheKey(String... keys) {
+            if (keys == null) return this;
+            if (cacheIgnoredKeys == null) {
+                cacheIgnoredKeys = new HashSet<>();
+            }
+            Collections.addAll(cacheIgnoredKeys, keys);
+            return this;
         }
 
         /**
@@ -228,7 +249,10 @@
 
                     // Names and values are joined with no separator, in the map's iteration order.
                     // So {a=1, b=x} gives "a1bx", and {ab=c} and {a=bc} both give "abc".
-                    cacheBuilder.append(key).append(value);
+                    // Entries named through ignoreInCacheKey are sent but not joined in.
+                    if (cacheIgnoredKeys == null || !cacheIgnoredKeys.contains(key)) {
+                        cacheBuilder.append(key).append(value);
+                    }
                     bodyBuilder.add(key, value);
                 }
             }
